When a search result has no address of its own, the row shows the name on both lines, and the saved check then expects the book address to be "Cafe, Cafe". A place saved under its bare name is therefore never marked saved and keeps offering the save button. Such rows should match a book entry whose address is the name alone. Rows with a real address must match exactly as they do today.

Today `showAddress` falls back to `getName(item)` when `getAddress(item)` is empty, so the address line repeats the name. `markSavedAddressBookItem` builds the address it expects from the text on screen, as name plus ", " plus the address line. For a fallback row that yields the name twice. The existing comment in `showAddress` states this outright: a place named Cafe only counts as saved if the book address is "Cafe, Cafe". That string never describes a real place. An entry saved for a place with no address line most likely holds just the name, so such rows always show the save button even when the place is already in the book.

The root cause is that the marking code cannot tell a fallback address line from a real one, because it only sees the holder's text. I could compare the two text views and treat equal text as a fallback. That would misjudge a place whose real address happens to equal its name. Passing the item into the marking method would mean changing its signature, and both list adapters call it with the holder only. Instead, I will let `showAddress` record on the `ViewHolder` whether the fallback happened, and have `markSavedAddressBookItem` read that flag. Adding a public field to the nested holder is compatible with both subclasses. Both of them call `showAddress` before `markSavedAddressBookItem`, so the flag is always current when it is read.

Because rows are recycled, the flag must be written on every `showAddress` call, set to false as well as true. Otherwise a row that earlier showed an addressless place would keep the name-only rule for the next item. While moving the comparison I also compute the expected name and address once, before the loop. Both come from the holder and do not change per book entry. The empty-book reset and the loop's break-on-first-match behaviour stay as they are. The method's doc comment currently says the address must always equal "name, address line". That stops being true for fallback rows, so it needs a sentence about them. The comment in `showAddress` that describes "Cafe, Cafe" has to go.

Two examples. A place named "Cafe" with an empty address, against a book entry with name "Cafe" and address "Cafe": today the expected address is "Cafe, Cafe", so the row shows save. With the change the expected address is "Cafe" and the row shows the saved icon. A place "Central Station" with address "Main St 1" still expects "Central Station, Main St 1" and matches as before. One caller-visible difference is that a book entry literally holding "Cafe, Cafe" no longer marks the addressless Cafe row as saved.

A test should bind an addressless item against a name-only book entry and expect the saved icon. It should then rebind the same view with an item that has a real address and expect the "name, address" rule again, which shows the flag is reset on recycle. A third case should cover an item whose real address equals its name, which must still need "X, X".

@@ -40,6 +40,11 @@
         public Button save;
         public ImageView saved;
         public View divider;
+        /**
+         * True when the address line repeats the name because the item has no address of its
+         * own; written on every showAddress call so a recycled row never keeps a stale value.
+         */
+        public boolean addressFromName;
     }
 
     private BaseFragment fragment;
@@ -107,7 +112,8 @@
      * A row counts as saved when a book entry's name equals the row name and its address equals
      * "name, address line". For example, "Central Station" with "Main St 1" matches the address
      * "Central Station, Main St 1". With an empty book, save is shown and the saved icon is
-     * hidden.
+     * hidden. When the address line only repeats the name because the item has no address, the
+     * book address must equal the name alone, so "Cafe" matches a book address of "Cafe".
      */
     protected void markSavedAddressBookItem(ViewHolder holder) {
         // The loop below does nothing on an empty book, so this reset keeps a recycled row from
@@ -117,15 +123,16 @@
             holder.save.setVisibility(View.VISIBLE);
         }
 
+        String autoCompleteName = holder.name.getText().toString();
+        String autoCompleteAddress = holder.addressFromName
+                ? autoCompleteName
+                : autoCompleteName + ", " + holder.address.getText().toString();
+
         // Each non-matching entry resets the row to unsaved and the first match breaks out, so the
         // final state is saved exactly when some entry matches.
         for (PrefAddress addressFromBook : getAddressBook()) {
             String name = addressFromBook.getName();
             String address = addressFromBook.getAddress();
-
-            String autoCompleteName = holder.name.getText().toString();
-            String autoCompleteAddress =
-                    autoCompleteName + ", " + holder.address.getText().toString();
 
             if (name.equals(autoCompleteName) && address.equals(autoCompleteAddress)) {
                 holder.saved.setVisibility(View.VISIBLE);
@@ -155,13 +162,15 @@
 
     protected void showAddress(T item, ViewHolder holder) {
         String address = getAddress(item);
+        boolean addressFromName = TextUtils.isEmpty(address);
 
-        // When the address is empty the name is shown on both lines, so for a name of Cafe the
-        // book address must be "Cafe, Cafe" for the row to count as saved.
-        if (TextUtils.isEmpty(address)) {
+        // When the address is empty the name is shown on both lines; the holder remembers this so
+        // the row is matched against a book address of the name alone.
+        if (addressFromName) {
             address = getName(item);
         }
 
+        holder.addressFromName = addressFromName;
         holder.address.setText(address);
     }
 
